Tapping the tab that is already selected on the home screen does nothing today. On the parts and scanned tabs there is no quick way to reload the list short of switching away and back, and if the options menu did not exist yet when one of those tabs was first selected, its records were never loaded at all. Reselecting the parts or scanned tab should set that tab's data type again and fetch its records afresh. Reselecting the first tab should still do nothing, and normal tab selection and the menu must behave exactly as they do now.

Right now `onTabSelected` does two separate jobs for the parts and scanned tabs. It sets the visibility of five menu items, then calls `HomeActivity.setSelectedDataType` with "parts" or "scanned" and asks the view model for `fetchAllParts` or `fetchAllScanned`. `onTabReselected` is an empty body, and the header comment says plainly that reselect does nothing.

The gap matters in two ways. First, there is no refresh gesture. A user who stays on the scanned tab while records arrive keeps the old list until they leave the tab and come back. Tapping the active tab is the natural way to ask for a reload, and the listener already receives that event and drops it. Second, `onTabSelected` returns early when `HomeActivity.getMenu` gives null. The guard comment says this is so that an early tab event neither updates visibility nor starts a fetch. That is the right call for the menu. But a parts or scanned tab selected before the menu exists then never loads its data, and nothing later recovers from that.

My plan is to give reselect its own meaning. When tab 1 or tab 2 is reselected, the listener sets that tab's data type and runs its fetch, the same two calls that selection makes. Reselecting tab 0, or any other position, stays a no-op. Tab 0 has no list of its own, and the existing tab 0 comment says it never starts a fetch or touches the data type.

To avoid writing the type-and-fetch pair twice, I'll move it into one private helper, `loadTabData(position)`. The helper switches on the position: for 2 it sets "scanned" and calls `fetchAllScanned`, for 1 it sets "parts" and calls `fetchAllParts`, and for anything else it does nothing. The selected cases call it with their literal positions, and reselect calls it with `tab.getPosition()`. Once the mapping from position to data type and fetch lives in one place, the two paths cannot drift apart. The existing comment that warns about reordering tabs needs one more sentence pointing at the helper, so whoever renumbers the tabs updates both switches.

I considered other ways to do this. One is to have `onTabReselected` simply call `onTabSelected(tab)`. That would reapply menu visibility, which is harmless, but it would also inherit the menu-null early return. A reselect that happens before the menu exists would then do nothing, and that is exactly the case where a fetch helps most. It would also make reselecting tab 0 rerun the menu-hiding branch, which is harmless but pointless. Another option is a boolean "refresh on reselect" switch. That adds configuration nobody has asked for, and the listener has no settings today. So reselect gets its own small body. It checks for a null tab, as `onTabSelected` already does, then delegates to the helper and leaves the menu alone.

Ordering inside `onTabSelected` stays as it is. Visibility is set first, then the data type, then the fetch. The helper keeps the type-before-fetch order within each case, so anything the view model or activity reads from the selected type during the fetch sees the same value as before. The only thing that changes for `onTabSelected` is where those two calls are written. Its early returns, its default branch and its tab 0 branch are untouched.

Here are two examples. Reselecting tab 2 today changes nothing: no data type is set and no fetch runs. After the change it sets the type to "scanned" and calls `fetchAllScanned` once. Reselecting tab 0 does nothing today and still does nothing afterwards, because the helper's default branch returns without side effects. Selecting tab 1 with a menu present still shows search, add, clear-parts and CSV download, hides clear-scanned, sets "parts" and fetches all parts, exactly as now.

Some edge cases need care. A null tab passed to reselect returns immediately, matching the selected path. A reselect at a position other than 0, 1 or 2 falls into the helper's default and does nothing, which fits the header's promise that other positions leave things alone. Reselect never calls `HomeActivity.getMenu`, so it cannot throw on the `findItem`/`setVisible` chain the way a missing menu id could in the selected path. Because reselect sets the data type again before fetching, any screen state keyed on the type is realigned with the visible tab even if it was never set the first time.

HomeActivity probably registers this listener on its TabLayout. It also calls `onTabSelected` directly on a fresh instance, and that call keeps compiling and behaving as before, since neither the constructor nor the method signatures change. The constructor stays package-private and the public overrides keep their signatures. The header comment has to change, because "Reselect and unselect do nothing" would become false. It will describe the refresh on tabs 1 and 2 and say that reselecting tab 0 and unselect still do nothing.

A test should pin the following down. Reselecting position 1 triggers exactly one `fetchAllParts` and sets "parts". Reselecting position 2 triggers exactly one `fetchAllScanned` and sets "scanned". Reselecting position 0 triggers no fetch and leaves the data type as it was. Reselect works even when the menu lookup returns null. A regression check should confirm that `onTabSelected` still returns without fetching when the menu is null, so the new helper does not accidentally widen the selected path. It should also confirm that each selection fetches exactly once and not twice.

@@ -2,8 +2,10 @@
  * Keeps the home screen's options menu and current data type in step with the selected tab. Tab 0
  * hides search, add, both clear buttons and CSV download. Tab 1 shows all of them except
  * clear-scanned, sets the type to parts and fetches all parts. Tab 2 shows only clear-scanned and
- * CSV download, sets the type to scanned and fetches all scanned records. Reselect and unselect do
- * nothing, and other positions leave the menu as it is.
+ * CSV download, sets the type to scanned and fetches all scanned records. Reselecting tab 1 or 2
+ * sets the same type again and fetches its records afresh, so tapping the current tab refreshes
+ * its list; reselecting tab 0 does nothing. Unselect does nothing, and other positions leave the
+ * menu as it is.
  */
 package com.garviren.spac_pro.ui.homescreen;
 
@@ -22,8 +24,15 @@
         this.activity = activity;
     }
     
+    // Reloads the list behind the tab that is already showing, so tapping it again acts as a
+    // refresh. The menu is left alone, since only onTabSelected changes it, and the fetch does not
+    // need the menu, so a reselect still loads data when the menu does not exist yet.
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        this.loadTabData(tab.getPosition());
     }
     
     // Shows the menu items that belong to the chosen tab.
@@ -39,7 +48,7 @@
             return;
         }
         // Positions count from 0 in the tab strip, so adding or reordering tabs means updating
-        // these cases to match.
+        // these cases to match, together with the cases in loadTabData.
         switch (tab.getPosition()) {
             default: {
                 return;
@@ -57,8 +66,7 @@
                 item4.setVisible(true);
                 final MenuItem item5 = menu.findItem(R.id.btn_download_csv);
                 item5.setVisible(true);
-                HomeActivity.setSelectedDataType(this.activity, "scanned");
-                HomeActivity.getViewModel(this.activity).fetchAllScanned();
+                this.loadTabData(2);
                 break;
             }
             case 1: {
@@ -72,8 +80,7 @@
                 item9.setVisible(false);
                 final MenuItem item10 = menu.findItem(R.id.btn_download_csv);
                 item10.setVisible(true);
-                HomeActivity.setSelectedDataType(this.activity, "parts");
-                HomeActivity.getViewModel(this.activity).fetchAllParts();
+                this.loadTabData(1);
                 break;
             }
             // Tab 0 starts no fetch and leaves the data type untouched, so the type set by the
@@ -96,4 +103,24 @@
     @Override
     public void onTabUnselected(final TabLayout.Tab tab) {
     }
+    
+    // Sets the data type that belongs to the tab at the given position and fetches its records.
+    // Positions without a list of their own, such as tab 0, change nothing.
+    private void loadTabData(final int position) {
+        switch (position) {
+            case 2: {
+                HomeActivity.setSelectedDataType(this.activity, "scanned");
+                HomeActivity.getViewModel(this.activity).fetchAllScanned();
+                break;
+            }
+            case 1: {
+                HomeActivity.setSelectedDataType(this.activity, "parts");
+                HomeActivity.getViewModel(this.activity).fetchAllParts();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
